The to-do list screen keeps an onNetReload override that does nothing but call the base class. Its item-click lambda also names its first parameter after the inherited adapter field it is registered on. Simplify both without changing what tapping a patient or reloading does.

Today initView registers a click listener whose lambda parameters are (adapter, view, position). The first parameter hides the inherited adapter field the listener is attached to. So inside the body, adapter.getItem(position) refers to the callback argument, not the field, and a reader has to notice the shadowing to know which one is meant. The body then marks the entity with isTodo = true and routes it to "/Patient/HealthRecords" under "KEY_PARAMS". Further down, onNetReload(View v) is overridden only to call super.onNetReload(v). Its own comment admits it merely delegates, so it is dead weight that suggests a customisation that does not exist.

I want to move the navigation into a small private method that takes the PatientEntity, and rename the lambda parameter to itemAdapter. The listener then becomes a one-line call. I keep using the callback's adapter, not the field, because the original code relied on that parameter's getItem typing to get a PatientEntity without a cast. Passing the result straight into a method that takes PatientEntity keeps exactly that typing. I would not switch to the field, whose declared type probably lives in the base class and has not been checked here.

The redundant onNetReload override can go entirely. Calls from initView and from the update handler then reach the base implementation directly, which is what they already reached through super. Once that method is gone, the android.view.View import has no other user in this file, so it goes too. The lambda's view parameter is untyped and does not need it. The comment about the isTodo flag and KEY_PARAMS moves with the code it describes, so it stays true.

Behaviour should be identical. Tapping the item at position 2 still sets isTodo = true on that entity and navigates to "/Patient/HealthRecords" with it under "KEY_PARAMS". An UpdateViewDataEvent for "/Main/MessageTodo" still sets pageNumber to 0 and calls onNetReload(null), which now resolves to the base method instead of the pass-through. A test should pin down that the routed entity carries isTodo set to true.

@@ -9,7 +9,6 @@
 package com.torvania.app.doctor.fragment.message;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,23 +41,18 @@
 
         initView();
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            PatientEntity entity = adapter.getItem(position);
-            // The flag is set on the entity before it is passed as a Serializable under
-            // KEY_PARAMS, so the health-records screen receives it set to true.
-            entity.isTodo = true;
-            ARouter.getInstance().build("/Patient/HealthRecords").withSerializable("KEY_PARAMS", entity).navigation(getBaseActivity());
-        });
+        adapter.setOnItemClickListener((itemAdapter, view, position) -> openHealthRecords(itemAdapter.getItem(position)));
 
         mViewModel.getPatientListMutable().observe(this, patientEntities -> setData(patientEntities));
 
         onNetReload(null);
     }
 
-    @Override
-    public void onNetReload(View v) {
-        // Only delegates to the base class; the request itself happens in search.
-        super.onNetReload(v);
+    private void openHealthRecords(PatientEntity entity) {
+        // The flag is set on the entity before it is passed as a Serializable under
+        // KEY_PARAMS, so the health-records screen receives it set to true.
+        entity.isTodo = true;
+        ARouter.getInstance().build("/Patient/HealthRecords").withSerializable("KEY_PARAMS", entity).navigation(getBaseActivity());
     }
 
     @Override
